The marquee's look can only be chosen in layout XML. Text colour, size, single-line mode and alignment, the slide direction and the animation duration are read once at construction, and the text's side padding is fixed. A screen that switches theme or reuses the view in another layout cannot adjust it, and notice views that already exist keep their old styling.

Let callers change all of these from code at any time. A change should reach the notices already on display without restarting the list or losing the current position. Layouts and callers that use none of this must behave as they do now.

The marquee gets its look from fields that are filled while the attributes are parsed, and those fields are private with no way in from outside. Gravity, colour, size and single-line mode are copied onto a TextView at the moment it is created in createNoticeView, and never again. The side padding is not even a field: it is written there as 51dp on the left and 20dp on the right.

Adding plain setters for the fields is not enough, and the reason is the reuse in createNoticeView. It asks for the child at (getDisplayedChild()+1)%3 and builds a new TextView only when that slot is empty. Once three children exist, every notice goes through an existing view whose text, tag and click listener change and nothing else. A setter that only wrote textColor would therefore do nothing visible until the next full setup.

The cheapest workaround would be to have each setter schedule a new setup. I rule that out because setupFlipper removes all children and puts noticeIndex back to 0, so a colour change would throw the reader back to the first notice. The styling has to be applied to the children in place instead.

So I pull the styling calls into one method, applyTextStyle, used both for a freshly created view and by restyleNotices, which walks the current children. Having one list of style calls matters: if creation and restyling each had their own, a later property could easily be added to one and forgotten in the other. The walk skips any child that is not a TextView, because a setter may run before the first setup, when a layout could have put something else inside the flipper.

Take a marquee with white text and three slots filled, and suppose the caller wants red. Today there is no call for it, and even a changed field would leave all three reused views white. With setTextColor(Color.RED), the field changes and all three children turn red at once, including the one on display. Their tags are untouched, so getPosition still answers with the same index, and the flip timer is not involved.

Padding becomes two pixel fields that start as CommonUtils.dpToPx(51) and CommonUtils.dpToPx(20), so an untouched marquee is laid out as before. The conversion now happens when the view is constructed instead of when its first notice is built. I expect that to be harmless, since dpToPx is presumably a density calculation, but it is the one thing here that moves earlier. The setter takes pixels, as setPadding does, and the vertical padding stays 0.

Direction is harder, because the animations are objects held by the flipper and the listener that prepares the next notice hangs on the in-animation. It is attached at the end of setupFlipper, to whatever getInAnimation() returns then. If I loaded a new pair for a new direction and stopped there, the new in-animation would have no listener, noticeIndex would stop advancing, and the flipper would cycle through the same few views forever.

I therefore make attaching the listener its own method and call it from setAnimations, right after setInAnimation. Every newly loaded in-animation then carries it, whether it comes from a setup or from a later change. The listener body needs no change: it works on noticeIndex, notices and animating, which belong to the view and not to a particular animation.

Changing direction while an item is still sliding in is also safe. setInAnimation only replaces what the flipper will use for the next flip; the running animation object finishes with its own listener, advances the index and clears animating. For the same reason setAnimDuration reloads the pair instead of calling setDuration on the live objects, which would make an item in mid-slide jump to another point of its path.

There is a timing trap between showNotices and the posted setup. The animation ids are captured as arguments when the setup is scheduled, so a caller who shows a list and then picks direction 2 in the same turn would have the queued setup bring back the old bottom-in pair. I keep the pair for the current list in currentInAnimId and currentOutAnimId, which showNoticesWithAnim writes and the setup reads when it runs. With those fields, showNotices followed by setDirection(DIRECTION_RIGHT_TO_LEFT) sets up with anim_right_in and anim_left_out. The notices list is already read late in this way, so the two now agree.

Those fields are separate from inAnimId and outAnimId because showNoticesWithAnim lets a caller use a one-off pair without changing the default for later showNotices calls. That has to hold, and a duration change must reload the one-off pair, not the default one. setDirection, on the other hand, is an explicit request, so it sets both the default and the current pair.

The mapping from direction to animations moves out of attribute parsing into selectAnimPair, and hasDirection goes away. That loses nothing: without the attribute the old else branch chose bottom-in and top-out, and direction 0 gives exactly that pair. An out-of-range value from XML still leaves the field defaults. From code, an unknown value such as 7 makes selectAnimPair return false and setDirection changes nothing, so it cannot quietly replace a one-off pair. The public constants carry the same numbers, 0 to 3, that the attribute already uses.

A list with one notice stands still, with both animations set to null. Reloading for a new direction or duration must not bring animations into that state, so reloadAnimations acts only when getInAnimation() is not null; the new values wait in the fields for the next list of two or more. A negative duration is refused in the setter, because otherwise it would surface only when the animation is loaded, possibly inside the posted setup and far from the caller who passed it. The book store tab, which calls showNotices and sets a click listener, goes through the same public methods as before.

A test should fill all three slots, change each text property and check every child, along with an unchanged getPosition. It should change direction during a flip and confirm that the notices still advance in order and wrap. It should also call setDirection straight after showNotices and check the loaded pair, set a duration on a list shown with a custom pair and check that the pair survives, and confirm that a single notice still has no animations after either call.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of text notices inside a ViewFlipper, with one TextView per notice, sliding each
  * new item in and the old one out on a timer. The constructor parses style attributes once, and
- * these set the interval, text style, alignment and default animation pair. showNotices stores the
+ * these set the interval, text style, alignment and default animation pair. The setters change the
+ * style later and update the views on display without a restart. showNotices stores the
  * list and posts setupFlipper, which rebuilds the children starting from the first notice. From
  * then on the in-animation listener moves noticeIndex forward, wrapping to zero, and prepares the
  * next TextView each time an item finishes entering. Each TextView carries its notice index as its
@@ -29,6 +30,15 @@
 
 public class MarqueeView extends ViewFlipper {
 
+    /**从下方进入，从上方移出，取值与mvDirection一致*/
+    public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+    /**从上方进入，从下方移出*/
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    /**从右侧进入，从左侧移出*/
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    /**从左侧进入，从右侧移出*/
+    public static final int DIRECTION_LEFT_TO_RIGHT = 3;
+
     /**滚动间隔，默认值3000ms*/
     private int flipInterval = 3000;
 
@@ -49,15 +59,20 @@
     /**文字对齐方式，默认居左*/
     private int gravity = 0x0013;
 
-    /**是否设置了特效风格*/
-    private boolean hasDirection = false;
-    /**特效风格，默认从下方向上方出现*/
-    private int direction = 0;
+    /**文字左边距，单位PX，默认51dp*/
+    private int textPaddingLeft = CommonUtils.dpToPx(51);
+    /**文字右边距，单位PX，默认20dp*/
+    private int textPaddingRight = CommonUtils.dpToPx(20);
 
     /**条目出现特效，默认从下方进入*/
     private int inAnimId = R.anim.anim_bottom_in;
     /**条目消失特效，默认从上方移出*/
     private int outAnimId = R.anim.anim_top_out;
+
+    /**当前列表使用的出现特效*/
+    private int currentInAnimId = inAnimId;
+    /**当前列表使用的消失特效*/
+    private int currentOutAnimId = outAnimId;
 
     /**条目点击监听*/
     private OnItemClickListener itemClickListener;
@@ -103,20 +118,13 @@
     private TextView createNoticeView(CharSequence notice) {
         // Looks for a child one slot past the displayed one, wrapping at 3; with child 2 displayed
         // it checks child 0. An existing child is reused, and only its text, tag and click
-        // listener change, so it keeps its earlier styling.
+        // listener change here; restyleNotices updates its styling when a setter changes it.
         TextView textView = (TextView) getChildAt((getDisplayedChild()+1)%3);
-        // A new TextView is styled from the parsed attributes only when no child sits at that
-        // slot, as happens right after setupFlipper removes all children.
+        // A new TextView is created and styled only when no child sits at that slot, as happens
+        // right after setupFlipper removes all children.
         if (null == textView) {
             textView = new TextView(getContext());
-            textView.setGravity(gravity);
-            textView.setTextColor(textColor);
-            // textSize is in sp here, because parseAttributes converted the dimension from pixels
-            // and setTextSize(float) takes sp.
-            textView.setTextSize(textSize);
-            textView.setSingleLine(singleLine);
-
-            textView.setPadding(CommonUtils.dpToPx(51), 0, CommonUtils.dpToPx(20), 0 );
+            applyTextStyle(textView);
         }
 
 
@@ -141,13 +149,38 @@
         return textView;
     }
 
-    private void scheduleSetup(final int inAnimId, final int outAnimId) {
-        // The runnable runs later on the UI thread and reads the notices field at that time, so a
-        // list set again before it runs replaces the earlier one.
+    /**
+     * 设置条目文字样式
+     * @param textView 条目对象
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setGravity(gravity);
+        textView.setTextColor(textColor);
+        // textSize is in sp here, because parseAttributes converted the dimension from pixels
+        // and setTextSize(float) takes sp.
+        textView.setTextSize(textSize);
+        textView.setSingleLine(singleLine);
+        textView.setPadding(textPaddingLeft, 0, textPaddingRight, 0);
+    }
+
+    /**刷新已有条目的文字样式，不影响当前位置*/
+    private void restyleNotices() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Before the first setup the flipper may still hold other children from a layout.
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void scheduleSetup() {
+        // The runnable runs later on the UI thread and reads the notices and the current animation
+        // pair at that time, so values set again before it runs replace the earlier ones.
         post(new Runnable() {
             @Override
             public void run() {
-                setupFlipper(inAnimId, outAnimId);
+                setupFlipper();
             }
         });
     }
@@ -200,36 +233,10 @@
         }
 
         // 动画风格
-        hasDirection = array.hasValue(R.styleable.MarqueeViewStyle_mvDirection);
-        // Without the attribute, the else branch sets the bottom-in and top-out pair. A value
-        // outside 0 to 3 leaves the pair at its field defaults, which are the same pair.
-        direction = array.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction);
-        if (hasDirection) {
-            switch (direction) {
-                case 0:
-                    inAnimId = (R.anim.anim_bottom_in);
-                    outAnimId = (R.anim.anim_top_out);
-                    break;
-
-                case 1:
-                    inAnimId = (R.anim.anim_top_in);
-                    outAnimId = (R.anim.anim_bottom_out);
-                    break;
-
-                case 2:
-                    inAnimId = (R.anim.anim_right_in);
-                    outAnimId = (R.anim.anim_left_out);
-                    break;
-
-                case 3:
-                    inAnimId = (R.anim.anim_left_in);
-                    outAnimId = (R.anim.anim_right_out);
-                    break;
-            }
-        } else {
-            inAnimId = (R.anim.anim_bottom_in);
-            outAnimId = (R.anim.anim_top_out);
-        }
+        // Without the attribute, the bottom-in and top-out pair is selected. A value outside 0 to 3
+        // leaves the pair at its field defaults, which are the same pair.
+        selectAnimPair(array.getInt(R.styleable.MarqueeViewStyle_mvDirection,
+                DIRECTION_BOTTOM_TO_TOP));
         array.recycle();
 
         // Only stores the interval on the flipper; timing starts when setupFlipper calls
@@ -237,7 +244,39 @@
         setFlipInterval(flipInterval);
     }
 
-    private void setupFlipper(final int inAnimId, final int outAnimId) {
+    /**
+     * 根据特效风格选择默认的进入和离开动画
+     * @param direction 特效风格
+     * @return 风格有效返回true，无效时保持原有动画并返回false
+     */
+    private boolean selectAnimPair(int direction) {
+        switch (direction) {
+            case DIRECTION_BOTTOM_TO_TOP:
+                inAnimId = R.anim.anim_bottom_in;
+                outAnimId = R.anim.anim_top_out;
+                return true;
+
+            case DIRECTION_TOP_TO_BOTTOM:
+                inAnimId = R.anim.anim_top_in;
+                outAnimId = R.anim.anim_bottom_out;
+                return true;
+
+            case DIRECTION_RIGHT_TO_LEFT:
+                inAnimId = R.anim.anim_right_in;
+                outAnimId = R.anim.anim_left_out;
+                return true;
+
+            case DIRECTION_LEFT_TO_RIGHT:
+                inAnimId = R.anim.anim_left_in;
+                outAnimId = R.anim.anim_right_out;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void setupFlipper() {
         // Removing every child means createNoticeView finds nothing to reuse and builds a fresh
         // first view for index 0.
         removeAllViews();
@@ -250,9 +289,9 @@
 
         // A single notice is shown still: the flipping and animations of an earlier list stop.
         if (notices.size() > 1) {
-            // Animations are loaded fresh on each setup, so the listener attached below belongs to
+            // Animations are loaded fresh on each setup, and setAnimations attaches the listener to
             // this list's in-animation.
-            setAnimations(inAnimId, outAnimId);
+            setAnimations();
             startFlipping();
         } else {
             stopFlipping();
@@ -260,6 +299,9 @@
             setOutAnimation(null);
         }
 
+    }
+
+    private void attachInAnimationListener() {
         // Only the in-animation gets a listener, so the next view is prepared each time an item
         // finishes entering, ready for the following flip.
         if (null != getInAnimation()) {//防止空指针
@@ -306,18 +348,27 @@
         return (list == null || list.size() == 0);
     }
 
-    private void setAnimations(final int inAnimId, final int outAnimId) {
+    private void reloadAnimations() {
+        // A single notice has no animations and must stay still; the new values are then used by
+        // the next list that flips. An item already sliding keeps its old animation to the end.
+        if (null != getInAnimation()) {
+            setAnimations();
+        }
+    }
+
+    private void setAnimations() {
         // 进入动画
-        Animation inAnim = AnimationUtils.loadAnimation(getContext(), inAnimId);
-        // The XML duration replaces the resource's own duration only when the attribute was
-        // present; otherwise the duration from the anim resource stays.
+        Animation inAnim = AnimationUtils.loadAnimation(getContext(), currentInAnimId);
+        // A duration from XML or setAnimDuration replaces the resource's own duration; when
+        // neither was given, the duration from the anim resource stays.
         if (hasAnimDuration) {
             inAnim.setDuration(animDuration);
         }
         setInAnimation(inAnim);
+        attachInAnimationListener();
 
         // 离开动画
-        Animation outAnim = AnimationUtils.loadAnimation(getContext(), outAnimId);
+        Animation outAnim = AnimationUtils.loadAnimation(getContext(), currentOutAnimId);
         if (hasAnimDuration) {
             outAnim.setDuration(animDuration);
         }
@@ -329,7 +380,7 @@
      * @param list 内容集合
      */
     public void showNotices(List<? extends CharSequence> list) {
-        // Uses the animation pair that parseAttributes chose from the direction attribute.
+        // Uses the animation pair chosen by the direction attribute or by setDirection.
         showNoticesWithAnim(list, inAnimId, outAnimId);
     }
 
@@ -345,7 +396,9 @@
             return;
         }
         setNotices(list);
-        scheduleSetup(inAnimId, outAnimId);
+        currentInAnimId = inAnimId;
+        currentOutAnimId = outAnimId;
+        scheduleSetup();
     }
 
     /**获取显示内容列表*/
@@ -365,6 +418,65 @@
         // Stores the reference only; nothing is rebuilt until setupFlipper runs, which
         // showNoticesWithAnim schedules.
         notices = list;
+    }
+
+    /**设置文字颜色，立即生效*/
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleNotices();
+    }
+
+    /**设置文字大小，单位SP，立即生效*/
+    public void setTextSize(int spSize) {
+        textSize = spSize;
+        restyleNotices();
+    }
+
+    /**设置是否单行显示，立即生效*/
+    public void setSingleLine(boolean single) {
+        singleLine = single;
+        restyleNotices();
+    }
+
+    /**设置文字对齐方式，取值为android.view.Gravity中的常量，立即生效*/
+    public void setTextGravity(int textGravity) {
+        gravity = textGravity;
+        restyleNotices();
+    }
+
+    /**设置文字左右边距，单位PX，立即生效*/
+    public void setTextPadding(int left, int right) {
+        textPaddingLeft = left;
+        textPaddingRight = right;
+        restyleNotices();
+    }
+
+    /**
+     * 设置特效执行持续时间，从下一次滚动开始生效
+     * @param duration 持续时间，单位ms，不能为负数
+     */
+    public void setAnimDuration(int duration) {
+        // Checked here because the animation itself would reject it only when it is loaded.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        hasAnimDuration = true;
+        animDuration = duration;
+        reloadAnimations();
+    }
+
+    /**
+     * 设置特效风格，从下一次滚动开始生效，无效的取值会被忽略
+     * @param direction 特效风格，取值为DIRECTION_开头的常量
+     */
+    public void setDirection(int direction) {
+        if (!selectAnimPair(direction)) {
+            return;
+        }
+        // Also replaces a pair passed to showNoticesWithAnim, including one whose setup is pending.
+        currentInAnimId = inAnimId;
+        currentOutAnimId = outAnimId;
+        reloadAnimations();
     }
 
     /**设置点击监听对象*/
